Collecting the related objects of a test result entry for the index update does more work than it needs to. Every related collection is fetched from the entry up to three times, and the result list starts with no idea of how much it will hold, so it reallocates and copies as it fills. This probably runs for each entry that is stored, so bulk result imports pay for it repeatedly. Make the collection step cheaper. The objects returned, their order, the duplicates and the tolerance for missing or empty collections must stay as they are.

The method that gathers the index update objects walks eleven collections of the entry: follow-up tasks, workitems, incidents and changes, candidate assignments, business units, process roles and teams, then decisions, procexmontasks and attachments. Each has its own block with the same shape: check that the getter does not return null, check that it is not empty, then add everything to the result. The logic is correct, so what I want to change is its cost and not its outcome.

The first cost is the repeated getter calls. A collection that holds something is fetched three times, once for the null check, once for the emptiness check and once for the copy. An empty one is fetched twice, and a null one once. If the getters are plain field reads this is cheap, but on an entity they may be intercepted, or may wrap or copy their content, and I have no reason to depend on them being free.

The second cost is the result list. It comes from Lists.newArrayList() with no size hint, so its backing array is chosen by whatever arrives first and replaced whenever a later collection does not fit. Every replacement copies the references gathered so far. All the information needed to avoid that sits in the collections themselves, before the first element is copied.

I therefore split the work into three steps. The method reads each getter once into a local variable, adds up the sizes, and creates an ArrayList with exactly that capacity. Only then does it copy the collections across. The locals matter for more than saving calls: the object that is counted is then the same object that is copied, even if a getter were to hand out a fresh view each time.

A smaller step would be to keep the eleven blocks and only introduce a local in each. That removes the repeated getter calls but leaves the list growing blindly, because the total is not known until the last block is reached. Guessing a fixed initial capacity is no better: it wastes memory for entries with nothing related and still falls short for the heavy ones, which are the ones where growth hurts.

I also consider iterating over the elements and adding them one at a time, which would avoid the temporary array that addAll asks the source collection for. I stay with addAll. It is what the method does today, it copies in bulk, and per-element calls through a collection wrapper could easily cost more than the short-lived array they save.

Keeping a computed result around between calls is not an option I want. The related collections of an entry can change between two saves, and a remembered list would then feed stale objects to the index. The work has to be done on each call, so the aim is to make a single call lean.

Take an entry with two follow-up tasks, one attachment and nine other collections that are present but empty. Today that makes three getter calls for the tasks, three for the attachments and two for each of the other nine, 24 in total. With the new code it is 11 calls, the count comes to 3, and the list is created with room for 3. The result is the same in both cases: the two tasks followed by the attachment.

A heavier entry shows the growth. With 40 candidate assignments and 25 attachments, the standard ArrayList first allocates room for 40, then finds that 65 are needed, allocates again and copies the 40 references over. With the new code the count is 65 before anything is copied, so one array of 65 is allocated and never replaced. The order is again assignments first, then attachments.

An entry with nothing related is probably the common case during large runs. There the sum is 0, and the method returns the new empty list straight away without going through the copy step. It must still be a fresh, modifiable ArrayList and not a shared immutable empty list, because a caller that appends to the result today can do so, and that has to keep working.

Null handling moves into two small private helpers. One returns 0 for a missing collection and its size otherwise; the other copies a collection only when it is neither null nor empty. Both accept a Collection with any element type that extends ISYSTEM_ObjectClass, which is what the existing addAll calls already require of the getters, so all eleven fit without casts. A null model still fails with a NullPointerException on the first getter, as it does now.

Lazily loaded collections deserve a thought. Today the isEmpty call is the first thing to touch each collection; in the new code it is size, in the same order from tasks to attachments. For an ordinary lazy mapping both trigger the same load, so the loading probably does not change. If any of these relations were mapped so that size and emptiness are answered by a separate count query, the later emptiness check should be compared against that mapping, which still has to be checked.

On the import side, Guava's Lists loses its only use once the list is created directly, so its import goes, and java.util.Collection comes in for the locals and helper parameters. ArrayList is already imported. The comment about skipping missing collections must move to where that skipping now happens, while the opening comment about eleven collections, task-first order and kept duplicates remains accurate.

A test should pin down the contents and order with all eleven collections filled, an object that sits in two collections appearing twice, and a mix of null and empty collections being passed over. It should also confirm that an entry with nothing related gives an empty list that accepts an added element. With a mocked entry it can verify that each getter is called exactly once, which guards the saving itself; the capacity is an internal matter of ArrayList and is better left unasserted.

@@ -18,12 +18,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,42 +143,50 @@
 		// Collects related objects from eleven collections into one plain list; for example, two
 		// follow-up tasks and one attachment give a list of three, tasks first. Duplicates across
 		// collections are kept.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// Each collection is added only when non-null and non-empty, so a missing collection is
-		// skipped rather than causing a NullPointerException; the model itself must not be null.
-		if(model.getFollowUpTasks()!=null && !model.getFollowUpTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getFollowUpTasks());
+		// Each getter is called once, so the collection that is counted below is also the one that
+		// is copied. Any of them may be null; the model itself must not be null.
+		Collection<? extends ISYSTEM_ObjectClass> followUpTasks = model.getFollowUpTasks();
+		Collection<? extends ISYSTEM_ObjectClass> followUpWorkitems = model.getFollowUpWorkitems();
+		Collection<? extends ISYSTEM_ObjectClass> followUpIncidents = model.getFollowUpIncidents();
+		Collection<? extends ISYSTEM_ObjectClass> followUpChanges = model.getFollowUpChanges();
+		Collection<? extends ISYSTEM_ObjectClass> candidateAssignments = model.getCandidateAssignments();
+		Collection<? extends ISYSTEM_ObjectClass> candidateBusinessUnits = model.getCandidateBusinessUnits();
+		Collection<? extends ISYSTEM_ObjectClass> candidateProcessRoles = model.getCandidateProcessRoles();
+		Collection<? extends ISYSTEM_ObjectClass> candidateTeams = model.getCandidateTeams();
+		Collection<? extends ISYSTEM_ObjectClass> decisions = model.getDecisions();
+		Collection<? extends ISYSTEM_ObjectClass> procexmontasks = model.getProcexmontasks();
+		Collection<? extends ISYSTEM_ObjectClass> attachments = model.getAttachments();
+
+		int relatedCount = countRelatedObjects(followUpTasks)
+				+ countRelatedObjects(followUpWorkitems)
+				+ countRelatedObjects(followUpIncidents)
+				+ countRelatedObjects(followUpChanges)
+				+ countRelatedObjects(candidateAssignments)
+				+ countRelatedObjects(candidateBusinessUnits)
+				+ countRelatedObjects(candidateProcessRoles)
+				+ countRelatedObjects(candidateTeams)
+				+ countRelatedObjects(decisions)
+				+ countRelatedObjects(procexmontasks)
+				+ countRelatedObjects(attachments);
+
+		// Sized for everything that follows, so the list never has to grow while it is filled.
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<ISYSTEM_ObjectClass>(relatedCount);
+		if(relatedCount == 0) {
+			// Still a fresh, modifiable list, as in the case with related objects.
+			return indexUpdateObjects;
 		}
-		if(model.getFollowUpWorkitems()!=null && !model.getFollowUpWorkitems().isEmpty()) {
-			indexUpdateObjects.addAll(model.getFollowUpWorkitems());
-		}
-		if(model.getFollowUpIncidents()!=null && !model.getFollowUpIncidents().isEmpty()) {
-			indexUpdateObjects.addAll(model.getFollowUpIncidents());
-		}
-		if(model.getFollowUpChanges()!=null && !model.getFollowUpChanges().isEmpty()) {
-			indexUpdateObjects.addAll(model.getFollowUpChanges());
-		}
-		if(model.getCandidateAssignments()!=null && !model.getCandidateAssignments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateAssignments());
-		}
-		if(model.getCandidateBusinessUnits()!=null && !model.getCandidateBusinessUnits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-		}
-		if(model.getCandidateProcessRoles()!=null && !model.getCandidateProcessRoles().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-		}
-		if(model.getCandidateTeams()!=null && !model.getCandidateTeams().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateTeams());
-		}
-		if(model.getDecisions()!=null && !model.getDecisions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDecisions());
-		}
-		if(model.getProcexmontasks()!=null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		if(model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
+
+		addRelatedObjects(indexUpdateObjects, followUpTasks);
+		addRelatedObjects(indexUpdateObjects, followUpWorkitems);
+		addRelatedObjects(indexUpdateObjects, followUpIncidents);
+		addRelatedObjects(indexUpdateObjects, followUpChanges);
+		addRelatedObjects(indexUpdateObjects, candidateAssignments);
+		addRelatedObjects(indexUpdateObjects, candidateBusinessUnits);
+		addRelatedObjects(indexUpdateObjects, candidateProcessRoles);
+		addRelatedObjects(indexUpdateObjects, candidateTeams);
+		addRelatedObjects(indexUpdateObjects, decisions);
+		addRelatedObjects(indexUpdateObjects, procexmontasks);
+		addRelatedObjects(indexUpdateObjects, attachments);
 
 
 		return indexUpdateObjects;
@@ -193,6 +201,23 @@
 		List<String> encryptAttributesList = new ArrayList<String>();
 		// ADD attributes that require encryption here
 		return encryptAttributesList;
+	}
+
+	/**
+	 * Number of objects in a related collection; a missing collection counts as 0.
+	 */
+	private static int countRelatedObjects(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+		return relatedObjects!=null ? relatedObjects.size() : 0;
+	}
+
+	/**
+	 * Appends a related collection to the target list. A null or empty collection is skipped
+	 * rather than causing a NullPointerException.
+	 */
+	private static void addRelatedObjects(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+		if(relatedObjects!=null && !relatedObjects.isEmpty()) {
+			target.addAll(relatedObjects);
+		}
 	}
 
 
